Undoing a change to a component's multiline flag does not restore the value the component actually had. Only the new value is recorded, and undo simply applies its opposite. If the flag is set to the value it already has, the editor still records a step, and undoing that step flips the flag to a state the user never chose. Callers that know the previous value need a way to supply it, so undo restores exactly that value and no-op changes leave no step. Existing callers must keep working as they do today.

Today `create` applies `newValue` to the form component and then records an `UndoOp` with the component as `undoData` and the bare `Boolean` as `redoData`. `redo` applies that Boolean again. `undo` applies its negation, and a comment above `addOp` says as much: the previous state is assumed to be the opposite of the new one. That assumption only holds when every call really toggles the flag. Nothing in the operation checks this, and the op cannot read the current value from the form component itself.

Take a component whose multiline flag is already true, with the property panel calling `create(component, true)`. The current code sets true, which changes nothing, and still pushes an undo step. Undo then sets `!true`, which is false. So one undo corrupts the component. The opposite case, `create(component, false)` on a component that is already false, fails the same way in reverse.

The place that knows the old value is the caller that edits the property. So I add an overload that takes both values, `create(component, oldValue, newValue)`. The existing two-argument `create` stays with the same signature. `Ops` only constructs this op and hands it out, so present callers keep compiling. The two-argument form delegates with an unknown previous value (null), which keeps today's behaviour for those callers, including the negation on undo.

The stored data has to carry two values, but `UndoOp` takes one redo object here, and I do not want to change that shared class. Its constructor probably accepts plain objects, since a `FormInterface` and a `Boolean` already go into it. So I record a small private holder in `redoData` instead of the bare Boolean. The holder keeps the previous and the next value and can work out the value undo should apply. If the previous value is known, undo uses it. Otherwise it falls back to the negation of the next value, as it does now. `redo` reads the next value from the holder.

I considered packing the two values into an array or using a second `UndoOp` code, but a named holder keeps both casts readable and leaves the `2009` code alone. That code may matter to the undo manager. `redoData` is only read inside this class as far as this op is concerned, so changing its runtime type is probably safe. Whether anything else inspects it generically still has to be checked.

In the three-argument form, when the previous value is known and equals the new one, `create` returns without touching the component and without recording anything. The check is `oldValue != null && oldValue.equals(newValue)`, so a null previous value never short-circuits, and a null new value with a known previous value still goes through as before. Null values behave as they do now. A null new value with an unknown previous value still makes undo and redo throw on unboxing. I leave those outcomes as they are and keep the comment about them accurate.

With the new lines, `create(component, true, true)` records nothing and leaves the flag true. `create(component, false, true)` sets true, and undo sets false from the stored previous value rather than by negation. For that toggle the result matches the old code, but now for the right reason. `create(component, true)` still sets true, and undo still sets false, exactly as today. The refresh of the property panel and selection in `undo` and `redo` is untouched, and `create` still leaves that refresh to the view.

A test should pin down four things. A same-value call with a known previous value adds no undo step. Undo after a known-previous call restores that previous value. Redo reapplies the new value. The two-argument form still undoes to the negation. The comment above `addOp` needs rewriting, because it claims only the new value is stored.

@@ -11,19 +11,54 @@
 public class ChangeMultilineOp implements Undoable {
 
     /**
+     * Данные операции: прежнее и новое значение многострочного свойства.
+     * Прежнее значение может быть неизвестно (null), тогда отмена ставит отрицание нового.
+     */
+    private static final class MultilineChange {
+        private final Boolean previous;
+        private final Boolean next;
+
+        private MultilineChange(Boolean previous, Boolean next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        private boolean undoValue() {
+            return previous != null ? previous : !next;
+        }
+    }
+
+    /**
      * Пытается выполнить операцию.
      *
      * @param component выделенный компонент
      * @param newValue новое значение для многострочного свойства
      */
     public void create(FormInterface component, Boolean newValue) {
+        create(component, null, newValue);
+    }
+
+    /**
+     * Пытается выполнить операцию, зная прежнее значение свойства.
+     *
+     * @param component выделенный компонент
+     * @param oldValue прежнее значение многострочного свойства или null, если оно неизвестно
+     * @param newValue новое значение для многострочного свойства
+     */
+    public void create(FormInterface component, Boolean oldValue, Boolean newValue) {
+        // A known previous value equal to the new one is not a change and leaves no undo step.
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+
         // Unlike the field and value ops, the change is applied here before it is recorded.
         component.getFormComponent().setMultiline(newValue);
 
         // Создание Undoable-объекта и добавление его в отменяемый стек
-        UndoOp undoable = new UndoOp(this, 2009, component, newValue);
-        // Only the new value is stored. undo sets its negation, taking the previous state to be
-        // the opposite. A null value makes undo and redo throw on unboxing.
+        UndoOp undoable = new UndoOp(this, 2009, component, new MultilineChange(oldValue, newValue));
+        // Both values are stored. undo restores the previous value when it is known and otherwise
+        // sets the negation of the new one. A null new value with an unknown previous value makes
+        // undo throw on unboxing.
         FEKernel.getInstance().getUndoManager().addOp(undoable);
     }
 
@@ -35,7 +70,8 @@
      */
     @Override
     public boolean undo(UndoOp undoable) {
-        ((FormInterface) undoable.undoData).getFormComponent().setMultiline(!((Boolean) undoable.redoData));
+        MultilineChange change = (MultilineChange) undoable.redoData;
+        ((FormInterface) undoable.undoData).getFormComponent().setMultiline(change.undoValue());
 
         // Обновление панели свойств и выделения
         FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(((FormInterface) undoable.undoData).getProperies());
@@ -57,7 +93,8 @@
      */
     @Override
     public boolean redo(UndoOp undoable) {
-        ((FormInterface) undoable.undoData).getFormComponent().setMultiline(((Boolean) undoable.redoData));
+        MultilineChange change = (MultilineChange) undoable.redoData;
+        ((FormInterface) undoable.undoData).getFormComponent().setMultiline(change.next);
 
         // Обновление панели свойств и выделения
         FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(((FormInterface) undoable.undoData).getProperies());
